When a product click is reported without a label, listing name or position, the event carries blank strings and nothing records why. A missing value and an empty one look identical in the reported data, and an empty lot id or a negative position goes out unnoticed. Someone looking into blank click reports has nothing to go on.

Please make these cases traceable in the log. An empty lot id or a negative position should show up as a warning by default. Blank optional context should appear only when detailed logging is on. The reported data must stay exactly as it is.

The constructor builds the parameters in a single expression, and the optional context loses information there. A null label becomes "", a null listingName becomes "", and a null position becomes "" as well. That is deliberate, since the constructor's own comment says these three may be null. The side effect is that once the map exists, no one can tell from it whether the caller passed null or passed an empty string, because both end up as the same blank under the same key.

Two other inputs pass through without any remark. The lot id is checked for null only, so an empty string is accepted and becomes the auction_id. The position is turned into text whatever its sign, so a negative number is reported as if it were a place in a listing. Neither is a reason to fail a tap on an image, but both make the resulting record useless, and at present the code says nothing when it happens.

The best moment to log is where the value is replaced, because that is the point at which null and empty stop being distinct in the reported data. I therefore want the substitution itself to sit in small private helpers, one for text and one for the position, which return the same string as the inline conditionals and note what they saw. The alternative would be a separate inspection pass after the map is built. It would have to repeat the same null conditions, and the two copies could drift apart.

Another option is to put the detail into the event, for instance a marker in place of the blank. I rule that out: the map is what gets reported, and whatever consumes it probably relies on the current keys and values. The log is the right channel, since it is meant for whoever is diagnosing the app and leaves the reported data alone.

The levels need to differ. Null context is permitted by the constructor, and one of the callers hands over its source as the listing name, so a blank there can be perfectly normal. If each of those produced a warning, the log would fill with noise and the interesting entries would be lost. I put them at FINE, behind an isLoggable check so that the message text is not even assembled when that level is off. An empty lot id and a negative position have no sensible reading, so they go out as warnings, which the usual logging configuration shows.

Take a lot id of "L-42", a null label, an empty listing name and a null position. Today event_label, product_list and product_position are all "", with no trace of the difference. Afterwards the three values are still "", but with FINE enabled there are three entries for auction_id=L-42: event_label with a given value of null, product_list with empty, and product_position with null. With FINE off, the same call logs nothing at all.

Now take the same lot id with label "hero", listing name "search" and position -1. The present code sends "-1" as product_position and stays silent. The new code still sends "-1", because position.toString() is untouched, and writes one warning naming the lot and the value -1. A position of 0 is not negative and gives "0" with no entry, which matters because a first item may well be counted from zero.

Some details need care. The helpers run before params is assigned, so they must not read it; they only use lotId and position, which the constructor has to have stored by then, and the key and value passed in. An empty lot id is checked after the map is complete, and its message includes the position, since the lot id itself offers no clue. I do not include the product in any message, because its text form could be long and the lot id is enough to find the click. Strings made only of spaces are not treated as blank: they are reported as they are and so remain recognisable in the data.

For the logger I use java.util.logging from the standard library, so the class gains no new dependency. It is a private static field named after the class, which lets someone raise the level for this event alone. The constructor comment has to change too, because saying that only product and lotId are checked would become misleading once the position and the emptiness of the lot id are also looked at.

A test should attach a handler to that logger and pin down both sides. With a null label and with an empty one, the reported value is "" in each case while the FINE entries say null and empty respectively. A position of -1 and an empty lot id each yield exactly one warning and no exception, and 0 yields none. It should also confirm that fully populated input logs nothing even at FINE, so that an entry always means something is worth a look.

@@ -14,8 +14,13 @@
 import android.support.v4.media.session.a_2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductClickEvent implements TrackingEvent {
+    // Blank optional context is logged at FINE, values that cannot be right at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ProductClickEvent.class.getName());
+
     public final AuctionProduct product;
     public final String lotId;
     public final String label;
@@ -24,7 +29,10 @@
     public final Map params;
 
     /**
-     * Only product and lotId are checked; label, listingName and position may be null.
+     * Only product and lotId are checked for null; label, listingName and position may be null and
+     * are then reported as "".
+     *
+     * An empty lotId or a negative position is reported as given, but logged as a warning.
      */
     public ProductClickEvent(AuctionProduct product, String lotId, String label, String listingName, Integer position) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -39,14 +47,56 @@
         Pair[] paramsPair = new Pair[]{
                 new Pair("auction_id", lotId),
                 new Pair("event_action", "ClickonImage"),
-                new Pair("event_label", label == null ? "" : label),
+                new Pair("event_label", textOrBlank("event_label", label)),
                 new Pair("product", a_2.Q(MapBuilder.plus(product.toParams(),
-                        MapBuilder.mapOf(new Pair("product_list", listingName == null ? "" : listingName),
-                                new Pair("product_position", position != null ? position.toString() : "")))))
+                        MapBuilder.mapOf(new Pair("product_list", textOrBlank("product_list", listingName)),
+                                new Pair("product_position", positionOrBlank())))))
         };
 
         Map paramTmp = MapBuilder.mapOf(paramsPair);
         params = paramTmp;
+
+        if (lotId.isEmpty()) {
+            LOGGER.warning(getName() + " has an empty auction_id, product_position=" + position);
+        }
+    }
+
+    /**
+     * Returns the text to report, "" for null. Null and "" look the same in params, so the log
+     * keeps them apart.
+     */
+    private String textOrBlank(String key, String value) {
+        if (value == null) {
+            logBlank(key, "null");
+            return "";
+        }
+        if (value.isEmpty()) {
+            logBlank(key, "empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the position to report, "" for null. A negative one cannot be a place in a listing.
+     */
+    private String positionOrBlank() {
+        if (position == null) {
+            logBlank("product_position", "null");
+            return "";
+        }
+        if (position < 0) {
+            LOGGER.warning(getName() + " for auction_id=" + lotId
+                    + " has a negative product_position: " + position);
+        }
+        return position.toString();
+    }
+
+    // Called while the constructor is still building params, so it must not read them.
+    private void logBlank(String key, String given) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + " for auction_id=" + lotId
+                    + " has a blank " + key + ", given value: " + given);
+        }
     }
 
     @Override
